Deleting the default address asks the server to make the first valid remaining address the new default. If that address is also deleted before the reply arrives, the reply clears every default flag and reports position -1 to the fragment. This leaves no default address. The list should still end up with a valid default.

When the default address is deleted, `setDeleteDefaultAddress` picks the first valid address and sends `setAsDefaultAddress` for it. The success listener looks up that address with `indexOf` only when the reply arrives, then passes the result to `onDefaultAddressSelectSuccess`. The comment already says `indexOf` gives -1 if the address is gone, but nothing handles that case. `setDefaultAddress` sets each `isDefault` to whether the id matches the replied address. Since that address is no longer in the list, every flag ends up false. The fragment then receives `onDefaultAddressSelected(-1)`. Deleting the pending replacement does not start a new request either, because locally it was never marked default, so `deletedAddress.isDefault` is false.

Example: the list holds A (default), B and C, all valid. Deleting A sends a request for B. The user deletes B before the reply. Today the reply for B leaves C with `isDefault` false and reports position -1. With the fix, the reply sees position -1. There is still one address, so a new request goes out for C. Its reply finds C at position 0 and marks it default.

I move the "pick the first valid address and send the request" step out of `setDeleteDefaultAddress` into a private helper, so the reply path can reuse it unchanged. The alternative is to drop a stale reply silently. That avoids the -1 but still leaves the list without a default, which is the real problem. Trying to find a "next" address from the stale one's old position makes no sense once it is gone, so the first valid address in list order stays the rule, as it is today.

The reply path keeps the `getCount() > 0` guard that `setDeleteDefaultAddress` uses. An empty list therefore sends nothing and only returns. The retry ends on its own: a reply for an address still in the list takes the normal success path. The error listener still passes -1 for a vanished address, but it only refreshes and shows a toast, so I leave it alone. I also update the comment above the success listener. A test should delete the replacement before its reply and check that a request goes out for the next valid address, and that `onDefaultAddressSelected` is never called with -1.

@@ -233,16 +233,23 @@
      */
     private boolean setDeleteDefaultAddress(Address deletedAddress) {
         if (deletedAddress.isDefault && mAddressList.getCount() > 0) {
-            Address address = getFirstVliadAddress();
-            if (address != null) {
-                mBolomeApi.setAsDefaultAddress(address.id,
-                        createChangeDefaultAddressResponseListener(address),
-                        createChangeDefaultErrorResponseListener(address));
-            }
+            requestFirstValidAddressAsDefault();
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * Asks the server to make the first valid address the default, if there is one.
+     */
+    private void requestFirstValidAddressAsDefault() {
+        Address address = getFirstVliadAddress();
+        if (address != null) {
+            mBolomeApi.setAsDefaultAddress(address.id,
+                    createChangeDefaultAddressResponseListener(address),
+                    createChangeDefaultErrorResponseListener(address));
+        }
     }
 
     /**
@@ -261,16 +268,24 @@
 
     /**
      * The position is looked up when the reply arrives, so it reflects the list at that moment.
-     * indexOf gives -1 if the address is no longer there.
+     * If the address was deleted in the meantime, the first valid remaining address is requested
+     * as the default instead.
      */
     private Response.Listener<Address> createChangeDefaultAddressResponseListener(final Address address) {
         return new Response.Listener<Address>() {
 
             @Override
             public void onResponse(Address response) {
+                final int position = mAddressList.getItems().indexOf(address);
+                if (position < 0) {
+                    // 地址在请求期间已被删除，重新设置默认地址
+                    if (mAddressList.getCount() > 0) {
+                        requestFirstValidAddressAsDefault();
+                    }
+                    return;
+                }
                 // 将设置的地址视为新的默认地址
-                mOnAddressItemChangedListener.onDefaultAddressSelectSuccess(
-                        mAddressList.getItems().indexOf(address), address);
+                mOnAddressItemChangedListener.onDefaultAddressSelectSuccess(position, address);
             }
         };
     }
